When more than one of the four required views is absent, the exception from bind names only the first one it looks for. Anyone fixing a broken layout has to rerun once per missing view. The exception should list every missing id, in field order.

When exactly one view is missing, the message should stay the same. All four lookups should now run before anything is reported.

Today bind looks up the four ids inside a labelled block called missingId. It leaves the block at the first null and keeps only that id in the local id. It then turns that id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Take a layout where progress_title and tag_progress_nothing are both absent. The message names only progress_title, in the form package:id/progress_title. Once that is fixed, the next call fails again on tag_progress_nothing.

The cause is the early exit. Later lookups never run, so nothing is known about them. I want every lookup to run in field order, with the check on the four locals made afterwards. If all four are non-null, the constructor is called exactly as now. Otherwise the message is built from every null local, in the same field order. A small private helper, appendMissing, appends one name when its view is null and puts ", " between names. That keeps the four checks from repeating the separator logic. I am not putting the ids in an array and looping. The four locals have different static types and are needed by name for the constructor, so four straight calls read more plainly.

The single-missing case must keep its exact text. With only pull_refresh_process_text absent, the message stays "Missing required view with ID: " followed by that one resource name. With two absent, as in the earlier example, it becomes the same prefix followed by the progress_title name, ", " and the tag_progress_nothing name. I am keeping the singular prefix so existing message matching is not broken. The exception type also stays NullPointerException.

One caller-visible difference follows from running every lookup. findViewById is generic, so a view of the wrong type throws ClassCastException at its assignment. Before, a missing earlier view meant that assignment was never reached. Now it is always reached, so a layout with a missing group_progress and a wrongly typed tag_progress_nothing throws ClassCastException instead of the NullPointerException. The comment in bind has to say this. The comment that says only progress_title is reported becomes false and has to go. The class header's "Otherwise it throws" should also say that every missing id is named.

A test should pin down four cases. With all four views present, the binding holds them. With one missing, the message is unchanged. With two or more missing, the names appear comma-separated in field order. With a wrong-typed view after a missing one, the result is the ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed access to four views of the include_details_item_brand_list_state layout: a
  * LinearLayout, two TextViews and a RecyclerView. inflate attaches the layout's views to a
  * caller's parent and passes that parent to bind. bind looks up each id under the view it is given
- * and builds an instance only when all four are found. Otherwise it throws.
+ * and builds an instance only when all four are found. Otherwise it throws, naming every id that
+ * it did not find.
  */
 package com.ralmefen.eip.databinding;
 
@@ -75,42 +76,38 @@
 
   @NonNull
   public static IncludeDetailsItemBrandListStateBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
-    int id;
-    // Lookups run in field order. If both progress_title and tag_progress_nothing are absent, only
-    // progress_title is reported. findViewById is generic, so a view found under an id but of
-    // another type fails with ClassCastException at the assignment, not with the exception below.
-    missingId: {
-      id = R.id.group_progress;
-      LinearLayout groupProgress = rootView.findViewById(id);
-      if (groupProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_title;
-      TextView progressTitle = rootView.findViewById(id);
-      if (progressTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pull_refresh_process_text;
-      RecyclerView pullRefreshProcessText = rootView.findViewById(id);
-      if (pullRefreshProcessText == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_progress_nothing;
-      TextView tagProgressNothing = rootView.findViewById(id);
-      if (tagProgressNothing == null) {
-        break missingId;
-      }
-
+    // All lookups run, in field order, so every absent id is reported, not only the first.
+    // findViewById is generic, so a view found under an id but of another type fails with
+    // ClassCastException at the assignment, not with the exception below, even when an earlier
+    // view is absent.
+    LinearLayout groupProgress = rootView.findViewById(R.id.group_progress);
+    TextView progressTitle = rootView.findViewById(R.id.progress_title);
+    RecyclerView pullRefreshProcessText = rootView.findViewById(R.id.pull_refresh_process_text);
+    TextView tagProgressNothing = rootView.findViewById(R.id.tag_progress_nothing);
+    if (groupProgress != null && progressTitle != null && pullRefreshProcessText != null
+        && tagProgressNothing != null) {
       return new IncludeDetailsItemBrandListStateBinding(rootView, groupProgress, progressTitle,
           pullRefreshProcessText, tagProgressNothing);
     }
-    // getResourceName turns the int id into a name of the form package:id/entry, so the message
-    // names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into a name of the form package:id/entry, so the message
+    // names the views rather than numbers. Several names are joined by ", " in field order.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, rootView, groupProgress, R.id.group_progress);
+    appendMissing(missingIds, rootView, progressTitle, R.id.progress_title);
+    appendMissing(missingIds, rootView, pullRefreshProcessText, R.id.pull_refresh_process_text);
+    appendMissing(missingIds, rootView, tagProgressNothing, R.id.tag_progress_nothing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Appends the resource name of id to missingIds when view was not found. */
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
